When the category filter is opened again, nothing marks the sub-category the user applied before, so they have to remember it. Let a caller supply the previously applied mCode and sCode, and have the matching sub-category row marked as selected. Existing callers see no change.

A tap on a sub-category row puts temp_Code under mCode and sub_Code under sCode, hands the Bundle to onApply, and that is the end of it. The adapter is built from the groups and a listener only, so a caller that still holds an earlier choice has no way to give it back. Every row therefore looks equally unchosen, whatever was applied last.

The two codes a caller already receives are the natural way to name the row, so I take exactly those back through a separate method. The dialog that constructs the adapter with its categories and a listener keeps working untouched. I compare both codes and not just sCode, because nothing here promises that sub-item ids are unique across groups. For the mark I use the standard selected state on containerLayout. Accessibility services can report it, and it leaves the row's background and text alone. Whether it is also visible depends on the row layout having a selected style, which still has to be checked.

Rows are recycled, so the state has to be written as true or false on every bind; setting only true would leave the mark on a reused row. With no codes supplied, or with either one null, no row matches. I don't trigger a refresh from the new method: the listener also receives group-bind positions, so rebinding everything would send it extra callbacks. The codes therefore need to be supplied before the list is shown, and the method's comment says so. A tap does not move the mark either; the caller owns that choice.

Take M2 and S7 as the applied codes. Today there is nowhere to pass them, and the M2/S7 row is bound like any other. With the new lines that row gets setSelected(true), while M3/S7 and M2/S8 get false. A test should pin those three cases, the case with no codes, and a holder rebound from the matching row to another one.

@@ -27,9 +27,22 @@
      */
     CategoryFilterListener categoryClickListener;
 
+    private String appliedMCode;
+    private String appliedSCode;
+
     public CategoryExpandableAdapter(List<? extends ExpandableGroup> groups, CategoryFilterListener categoryClickListener) {
         super(groups);
         this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Marks the child row with these codes, as sent in an earlier onApply Bundle, as selected.
+     * Call it before the list is shown, because rows that are already bound are not refreshed.
+     * If either code is null, no row is marked.
+     */
+    public void setAppliedCodes(String mCode, String sCode) {
+        this.appliedMCode = mCode;
+        this.appliedSCode = sCode;
     }
 
     @Override
@@ -79,6 +92,11 @@
                 categoryClickListener.onApply(bundle);
             }
         });
+
+        // Set on every bind, so that a recycled row does not keep an old mark.
+        boolean applied = appliedMCode != null && appliedMCode.equals(temp_Code)
+                && appliedSCode != null && appliedSCode.equals(sub_Code);
+        holder.containerLayout.setSelected(applied);
     }
 
     @Override
